The main-account widget always shows a balance history of 33 days. That length is fixed in the code, so a dashboard that wants a shorter or longer curve cannot ask for one.

Let whoever builds the main widget interactor choose how many days the history covers. The chosen length must decide both which operations are kept and how many days the history is filled to. Code that does not choose, whether Kotlin or Java, must keep compiling and still get 33 days. A length below one day makes no sense and should be refused when the interactor is built.

The length of the history is decided by one private constant, `OPERATIONS_WINDOW_DAYS`, which holds 33. `loadWidget` uses it twice: to compute `boundariesStartDate` from `referenceEndDate`, and as the day count handed to `computeBalanceHistory`. Nothing in the constructor influences it, so every instance produces the same span and a different curve means changing the constant for everyone.

The two uses have to move together. If only the start date followed a new length, a 7-day window would still be padded to 33 entries, and most of the curve would be a flat line that looks like real data. If only the day count followed it, a 60-day history would lack the operations older than 33 days and would show wrong balances for the older part. I therefore want one value, `historyWindowDays`, that feeds both places.

I put that value in the constructor rather than in `loadWidget`. `loadWidget(param: String)` is an override, so changing its signature would reach `DashboardInteractor` and probably its other implementations. Its `param` is a plain string, and giving it a meaning now could change the result for callers that already pass something. The length is also a matter of configuration, and the collaborators already arrive through the constructor. `computeBalanceHistory` already takes the day count as `numberDays`, so its logic needs no change.

Existing construction has to keep working. The dashboard module builds the interactor by calling its constructor, and the Java factory only receives the finished object. A last parameter with a default of 33 leaves such a Kotlin call valid. Java ignores Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the six-argument constructor available to any Java code that uses it. The constant is private to the file, so I can rename it to `DEFAULT_HISTORY_WINDOW_DAYS`, which says what it now is.

Take the example documented on `computeBalanceHistory`: the end date is the 10th, the balance is 100, and there is an operation of +20 on the 10th and one of -30 on the 8th. Today the list before reversal is 100, 80, 80, 110, and then 110 repeated up to 33 entries. With the default it stays exactly that. With a window of 7, the start date becomes the 3rd, both operations are kept, and the list before reversal is 100, 80, 80, 110, 110, 110, 110.

Zero and negative lengths need an answer. A negative value would put `boundariesStartDate` after `referenceEndDate`, so the filter would probably keep nothing and the widget would quietly show a single balance. That is a wiring mistake, so a `require` in an `init` block rejects anything below 1 with an `IllegalArgumentException`. It fails at construction, outside the `try` in `loadWidget`, so it is never confused with a network failure.

Two limits belong in the documentation. An operation dated exactly `numberDays` before the end date makes the list one entry longer than `numberDays`, provided `isBetweenBoundaries` accepts the start date, which still has to be checked. I leave that as it is, because trimming the list would alter the default result. A long window also depends on how far back `getOperations` reaches. If it serves less than the window, the oldest days repeat the earliest computed balance. The comments that state 33 days as a fixed fact have to change too, since they would be false for any other length.

A test should build the interactor without a length and pin the 33-entry history of the example above, then build it with 7 and expect the seven values oldest first, ending with 100. Another case should place an operation outside a 7-day window but inside 33 days, and check that it affects only the default history. Lengths 0 and -1 should throw at construction, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the main-account widget in several steps. It fetches the main account, overwrites its
  * valuation date with the ROP date, then settles on a reference end date. It keeps the operations
- * in the 33 days before that date and rebuilds a daily balance history backward from the current
+ * in the history window before that date, 33 days unless configured otherwise, and rebuilds a
+ * daily balance history backward from the current
  * balance. The result is bundled with home entries, the session segment and the authorized
  * overdraft. A NetworkException from the account or operation calls becomes a DashboardException,
  * while a failed overdraft lookup only leaves that field null.
@@ -23,19 +24,35 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * Length of the balance history, in days, when the constructor receives no other value.
+ */
+private const val DEFAULT_HISTORY_WINDOW_DAYS = 33L
+
+/**
  * Main widget interactor, retrieving current main-account with associated operations
+ *
+ * @param historyWindowDays number of days covered by the balance history, counted back from the
+ * reference end date. It must be at least 1. It decides both which operations are kept and how
+ * far the history is padded. Days older than every kept operation repeat the earliest computed
+ * balance, so a window longer than the period served by [RopInteractor.getOperations] starts
+ * with a flat stretch.
  */
-
-private const val OPERATIONS_WINDOW_DAYS = 33L
-
-class MainWidgetInteractor(
+class MainWidgetInteractor @JvmOverloads constructor(
     val clock: Clock,
     val sessionRepository: SessionStore,
     val quickActionsBehaviour: HomeEntriesProvider,
     val accountInteractor: AccountsInteractor2,
     val pastRopInteractor: RopInteractor,
-    val infosClientRepository: AuthenticationRepository
+    val infosClientRepository: AuthenticationRepository,
+    val historyWindowDays: Long = DEFAULT_HISTORY_WINDOW_DAYS
 ) : DashboardInteractor {
+
+    init {
+        // A window without any day is a wiring mistake, so it fails here and not in loadWidget.
+        require(historyWindowDays >= 1) {
+            "historyWindowDays must be at least 1, but was $historyWindowDays"
+        }
+    }
 
     override fun loadWidget(param: String): MainWidget {
         try {
@@ -51,14 +68,15 @@
             val referenceEndDate = accountWithDate.valuationDate
                 ?: pastRopInteractor.getAccountDate(accountWithDate.accountId)
 
-            val boundariesStartDate = referenceEndDate.minusDays(OPERATIONS_WINDOW_DAYS)
+            // The same window bounds the operations here and the padding of the history below.
+            val boundariesStartDate = referenceEndDate.minusDays(historyWindowDays)
             val windowedOperations = pastRopInteractor.getOperations(accountWithDate.accountId)
                 .filter { it.date.isBetweenBoundaries(boundariesStartDate, referenceEndDate) }
             val accountBalanceHistory =
                 computeBalanceHistory(
                     windowedOperations,
                     accountWithDate.currentBalance,
-                    OPERATIONS_WINDOW_DAYS,
+                    historyWindowDays,
                     referenceEndDate
                 )
             return MainWidget(
@@ -79,7 +97,8 @@
      * Fills index i with the balance at the end of day endDate minus i, then reverses the list.
      * Example: endDate the 10th, balance 100, +20 on the 10th and -30 on the 8th. The list starts
      * as [100]. The 10th group adds nothing and sets previous to 80. The 8th group pads 80 twice,
-     * then sets previous to 110. Padding to 33 entries gives [100, 80, 80, 110, ...].
+     * then sets previous to 110. Padding to numberDays entries gives [100, 80, 80, 110, ...].
+     * An operation dated exactly numberDays before endDate makes the list one entry longer.
      */
     private fun computeBalanceHistory(
         operationList: List<Operation>,
@@ -87,7 +106,7 @@
         numberDays: Long,
         endDate: LocalDate
     ): List<BigDecimal> {
-        // Now we compute the history of the last 33 days
+        // Now we compute the history of the last numberDays days
         // We sort the list in reverse order to compute the past from the current balance
         val balanceHistory = mutableListOf<BigDecimal>()
         balanceHistory.add(balance) // zero operation => balance is the current account
